The comment dialog can only be submitted by tapping the send icon. Users who type a comment and then press the keyboard's action key get nothing. The keyboard's send action should submit the comment exactly as the icon does, with the same empty-comment warning.

Right now the only submit path is the click listener on mImgSend. It checks the trimmed text from getComment(). If that is empty it shows the tips_comment_null toast, and otherwise it passes the text to mListener.sendComment when a listener is set. The EditText gets focus, and the dialog window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard is up the whole time someone is writing. Even so, its action key is never given a send meaning and nothing listens for it. A user who finishes typing naturally reaches for the key under their thumb, and it does nothing useful.

I want both entry points to behave the same, so I move the click body into one private method and call it from the icon and from an editor-action listener. Copying the toast-or-send logic into a second listener would let the two drift apart. That matters most for the whitespace case: the afterTextChanged watcher enables the icon for "  ", and only the trimmed check in the shared path turns that into the toast. I ask the keyboard for IME_ACTION_SEND with setImeOptions, and I only react to that action id. Other actions return false and keep their default handling. The icon's behaviour stays exactly as it is. Like the icon, the new path does not close the dialog. Callers such as CommentListActivity and TwoLevelCommentListDialog already call dismiss() themselves after sending.

One edge case is that whether the keyboard really shows a send key depends on the EditText's inputType in dialog_comment_input. A multi-line input type usually shows a newline key instead. That still has to be checked against the layout, and the listener does no harm if the action never arrives. The action is handled, so it returns true and the keyboard does not also insert a newline or move focus. Imports are needed for EditorInfo, KeyEvent and TextView.

Take the input " hi ". Today, pressing the keyboard action does nothing and only the icon sends "hi". With the change, the action also calls sendComment("hi"). For "   ", the icon gives the toast today, and with the change the keyboard action gives the same toast and sends nothing. A test should press the action with both inputs and check that the listener sees "hi" once and nothing for blanks.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixradex.market.R;
 import com.velviro.idea.utils.DensityUtils;
@@ -142,18 +145,35 @@
             }
         });
 
+        // The keyboard's send action submits the same way as tapping the send icon.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mImgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getComment())) {
-                    ToastUtils.showToast(R.string.tips_comment_null);
-                } else {
-                    if (mListener != null) {
-                        mListener.sendComment(getComment());
-                    }
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+    }
+
+    private void sendComment() {
+        if (TextUtils.isEmpty(getComment())) {
+            ToastUtils.showToast(R.string.tips_comment_null);
+        } else {
+            if (mListener != null) {
+                mListener.sendComment(getComment());
+            }
+        }
     }
 
 
